Navigation over a playback list always wraps. Stepping forward from the last item goes back to the first, and stepping back from the first goes to the last. There is no way to say that playback should stop at the end of the list, or that the current item should play again when it finishes. Players need both behaviours to offer the usual repeat options. The wanted behaviour is a per-playback repeat setting with three choices: wrap at both ends (today's behaviour and the default), stop at the ends, or repeat the current item when it finishes. Callers also need a way to tell whether a step is possible, and a way to move without running past the list.

Today `Position.next()` and `Position.previous()` decide all movement through the list. `next()` returns the empty position for an empty position and `new Position(0)` when `isLast()` holds; otherwise it returns `new Position(index + 1)`. `previous()` does the same at the other end with `new Position(size() - 1)`. Wrapping is hard-coded, so nothing a caller can set turns it off. For a list of size 3 at index 2, `next()` always gives `#0 @ 0ms`. The playback has a `PlaybackMode`, but that enum is about local versus remote sources, not about ordering, so it is the wrong place for this.

I add a separate `RepeatMode` enum with `ALL`, `NONE` and `ONE`, plus a `repeatMode` field that starts at `ALL`. Because `Position` is an inner class, `next()` and `previous()` can read the field directly, just as they already read `size()`. Everything that uses `next()` or `previous()` today keeps the same answer unless someone changes the mode. That matters, because the background player probably walks the list through these methods. I also considered a parameter on `next()`, but then every existing caller would have to choose a mode. A field keeps the current signatures intact.

With `NONE`, stepping past either end returns `emptyPosition`. That marker already means "no item here": `getCurrentItem` returns `ItemLocation.EMPTY` for it, and `findPosition` returns it when nothing matches. So it is the natural result for "there is nothing after this". For size 3 at index 2, `next()` now gives the empty position under `NONE`, and still `#0 @ 0ms` under `ALL`. At index 0, `previous()` gives the empty position under `NONE` and `#2 @ 0ms` otherwise.

`ONE` needs a decision about what "next" means. A user who presses skip while repeat-one is on expects to move on, not to hear the same track again. An item that finishes playing, on the other hand, should restart. So I leave explicit `next()` and `previous()` wrapping as in `ALL`. I add a separate `nextAfterCompletion()` on the playback that returns `new Position(position.getIndex())` under `ONE`, which is the same index from time 0, and `position.next()` under the other two modes. Keeping the distinction in one method means the player does not have to re-implement the repeat rules.

`nextAfterCompletion()` has to cope with the same stale index that `getCurrentItem` already guards against. After the list shrinks from 6 to 3 items, the index can still be 5. `getCurrentItem` resets such an index to `Position(0)`, so under `ONE` I return `new Position(0)` in the same case rather than an index that does not exist. Under `ALL`, `isLast()` already treats an index past the end as last, because of its `>=`, so `next()` gives index 0. Under `NONE` the same rule makes `next()` return the empty position, which I accept: the list has already run out past that point. An empty list or an empty current position gives the empty position from `nextAfterCompletion()` in every mode.

Callers need to ask whether a step is possible without building the position themselves. I define `hasNext()` and `hasPrevious()` on `Position` as "the step does not give the empty position". I could have written a separate rule with size checks, but it would drift from `next()` sooner or later. Defining them through the step methods keeps the two in agreement by construction. So they are false only from the empty position, or at the far end under `NONE`.

Callers also need to move safely. Today a caller would do `setPosition(position.next())`. That is fine while wrapping is the only behaviour, but under `NONE` it would hand the empty position to `setPosition`, which is meant for real indices. I add `moveToNext()`, `moveToPrevious()` and `moveAfterCompletion()`. Each returns whether it moved, and all three go through one private helper. The helper refuses an empty target or an index outside `0 .. size() - 1`, and otherwise calls `setPosition`, so the existing bound check and assignment still happen in one place.

The helper's range check also covers the empty list. With size 0 under `ALL`, `next()` of `Position(0)` gives `Position(0)`, because `isLast()` compares 0 against -1. `previous()` gives `Position(-1)`. Both are rejected, and the move returns false without changing the position. I do not change `next()` or `previous()` for the empty list itself, since that would alter what existing callers get.

`moveToPrevious()` gets one extra case. From a stale index 5 in a list of 3, `previous()` would give index 4, which the helper would reject, and the user could not step back at all. I send that case to the last item, index 2, instead. I do this in the playback method rather than in `previous()`, so `previous()` keeps returning exactly what it returns now.

Moving does not notify the listener. `setMode` calls `listener.onPlayback(this)`, but the listener is probably built around the playback mode. A position change is already visible through `getCurrentItem`, whose cache check compares against the item at the new position. Changing the repeat mode does not notify either. `setRepeatMode` rejects null, because every navigation method compares against the field and a null there would silently behave like `ALL`. It logs at trace level in the same form `setModeListener` uses.

I keep the repeat mode out of `equals`. `ItemPlayer` uses `equals` to decide whether a new playback differs from the old one and needs switching. A repeat-mode change alone should not restart anything. `receiveMessage` needs no change either: removals and reloads affect the items, not how the list is walked.

Several comments become false and need mending. The file header says navigation wraps. The doc on `next()` gives the size-3 wrap as unconditional. The comment in `isLast()` says `next()` returns index 0 past the end. The `emptyPosition` doc lists what returns it. Each now mentions the repeat mode.

A test should pin down the following. Under the default mode, `next()` and `previous()` give the same positions as before at both ends, with time 0. Under `NONE`, size 3, index 2, `next()` is empty, `hasNext()` is false, and `moveToNext()` returns false with the position still `#2`. Under `ONE`, `nextAfterCompletion()` from `#2 @ 5000ms` gives `#2 @ 0ms`, while `next()` still gives `#0`. From a stale index 5 with size 3, `moveToPrevious()` lands on index 2. On an empty list, every move returns false. Finally, `setRepeatMode(null)` throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Defines an ordered list of item locations with a current Position (an index plus a time in ms)
  * and a playback mode. Subclasses supply the items, size, getItem and removeItem; Position is an
- * inner class so its navigation wraps using the enclosing list's size. getCurrentItem caches the
+ * inner class so its navigation uses the enclosing list's size and repeat mode: with ALL (the
+ * default) it wraps at both ends, with NONE it stops there, and with ONE an item that finishes
+ * playing starts again while explicit steps still wrap. getCurrentItem caches the
  * item at the position and falls back to index 0 when the index is past the end. setMode notifies
  * the listener, and receiveMessage keeps the list in step with metadata bus messages by reloading
  * changed items and removing deleted ones.
@@ -17,13 +19,20 @@
 public abstract class Playback {
 	protected PlaybackListener listener;
 	/**
-	 * Per-instance marker with null index and time; it is the starting position and what
-	 * findPosition returns when nothing matches.
+	 * Per-instance marker with null index and time; it is the starting position, what
+	 * findPosition returns when nothing matches, and what next and previous return when they
+	 * step past an end of the list in RepeatMode.NONE.
 	 */
 	public final Position emptyPosition = new EmptyPosition();
 
 	protected Position position = emptyPosition;
     protected PlaybackMode mode = PlaybackMode.UNDEFINED;
+
+	/**
+	 * How navigation behaves at the ends of the list and when an item finishes playing. The
+	 * default, ALL, wraps from the last item to the first and from the first to the last.
+	 */
+	protected RepeatMode repeatMode = RepeatMode.ALL;
 
 	/**
 	 * Cache of the last item returned by getCurrentItem.
@@ -62,6 +71,10 @@
     public PlaybackMode getMode() {
         return mode;
     }
+
+	public RepeatMode getRepeatMode() {
+		return repeatMode;
+	}
 
     @Override
     public boolean equals(Object other) {
@@ -92,6 +105,59 @@
 	}
 
 	/**
+	 * The position to play once the current item finishes. With RepeatMode.ONE it is the current
+	 * index again, from time 0; otherwise it is getPosition().next(), so with NONE it is the empty
+	 * position after the last item. An empty list or an empty current position gives the empty
+	 * position, and with ONE an index left past the end restarts at index 0, as getCurrentItem does.
+	 */
+	public Position nextAfterCompletion() {
+		if (position.isEmptyPosition() || size() == 0) return emptyPosition;
+		if (repeatMode == RepeatMode.ONE) {
+			if (position.getIndex() >= size()) return new Position(0);
+			return new Position(position.getIndex());
+		}
+		return position.next();
+	}
+
+	/**
+	 * Moves to getPosition().next() and reports whether it moved. At the last item in
+	 * RepeatMode.NONE, on an empty list or from the empty position, the position is left as it is
+	 * and false is returned. The new position starts at time 0.
+	 */
+	public boolean moveToNext() {
+		return moveTo(position.next());
+	}
+
+	/**
+	 * Moves to getPosition().previous() and reports whether it moved, with the same rules as
+	 * moveToNext at the first item.
+	 */
+	public boolean moveToPrevious() {
+		// An index left past the end, for example 5 after the list shrinks to 3 items, steps back to
+		// the last item rather than to index 4.
+		if (!position.isEmptyPosition() && size() > 0 && position.getIndex() >= size()) {
+			return moveTo(new Position(size() - 1));
+		}
+		return moveTo(position.previous());
+	}
+
+	/**
+	 * Moves to nextAfterCompletion() and reports whether it moved; false means playback has
+	 * reached the end of the list in RepeatMode.NONE or there is nothing to play.
+	 */
+	public boolean moveAfterCompletion() {
+		return moveTo(nextAfterCompletion());
+	}
+
+	private boolean moveTo(Position target) {
+		if (target.isEmptyPosition()) return false;
+		int index = target.getIndex();
+		if (index < 0 || index >= size()) return false;
+		setPosition(target);
+		return true;
+	}
+
+	/**
 	 * Linear scan returning the first item matching both id and source; id must be non-null
 	 * because equals is called on it.
 	 */
@@ -149,18 +215,45 @@
 		}
 
 		/**
-		 * New positions start at time 0; with size 3, index 2 wraps to 0.
+		 * New positions start at time 0. With size 3, index 2 wraps to 0 in RepeatMode.ALL and
+		 * RepeatMode.ONE, and gives the empty position in RepeatMode.NONE.
 		 */
 		public Position next() {
 			if(this.isEmptyPosition()) return emptyPosition;        // empty
-			else if ( this.isLast() ) return new Position(0);       // wrap around to the first
+			else if ( this.isLast() ) {
+				if (repeatMode == RepeatMode.NONE) return emptyPosition;   // stop after the last
+				return new Position(0);                                    // wrap around to the first
+			}
 			else return new Position(index + 1);
 		}
 
+		/**
+		 * New positions start at time 0. With size 3, index 0 wraps to 2 in RepeatMode.ALL and
+		 * RepeatMode.ONE, and gives the empty position in RepeatMode.NONE.
+		 */
 		public Position previous() {
 			if(this.isEmptyPosition()) return emptyPosition;
-			else if ( this.isFirst() ) return new Position(size() - 1);
+			else if ( this.isFirst() ) {
+				if (repeatMode == RepeatMode.NONE) return emptyPosition;   // stop before the first
+				return new Position(size() - 1);                           // wrap around to the last
+			}
 			else return new Position(index - 1);
+		}
+
+		/**
+		 * True when next() gives a position that is not empty; false only from the empty position
+		 * or at the last item in RepeatMode.NONE.
+		 */
+		public boolean hasNext() {
+			return !next().isEmptyPosition();
+		}
+
+		/**
+		 * True when previous() gives a position that is not empty; false only from the empty
+		 * position or at the first item in RepeatMode.NONE.
+		 */
+		public boolean hasPrevious() {
+			return !previous().isEmptyPosition();
 		}
 
 		public Integer getIndex() {
@@ -193,7 +286,8 @@
 		}
 
 		protected boolean isLast() {
-			// Uses >=, so an index beyond the end also counts as last and next() returns index 0.
+			// Uses >=, so an index beyond the end also counts as last and next() returns index 0,
+			// or the empty position in RepeatMode.NONE.
 			return index >= size() - 1;
 		}
 
@@ -234,6 +328,15 @@
     public enum PlaybackMode {
         UNDEFINED, PENDING, LOCAL_ONLY, LOCAL_AND_REMOTE
     }
+
+	/**
+	 * ALL wraps from the last item to the first and from the first to the last. NONE stops at the
+	 * ends: stepping past them gives the empty position. ONE replays the current item when it
+	 * finishes, while explicit next and previous steps still wrap as in ALL.
+	 */
+	public enum RepeatMode {
+		ALL, NONE, ONE
+	}
 
 	public void setModeListener(PlaybackListener listener) {
 		if (Logger.isLoggable(3)) {
@@ -255,6 +358,20 @@
 		if (this.listener != null) {
 			this.listener.onPlayback(this);
 		}
+	}
+
+	/**
+	 * Changes how navigation behaves at the ends of the list and when an item finishes; the
+	 * current position is kept.
+	 */
+	public void setRepeatMode(RepeatMode repeatMode) {
+		if (repeatMode == null) {
+			throw new IllegalArgumentException("Repeat mode must not be null");
+		}
+		if (Logger.isLoggable(3)) {
+			Logger.trace("Playback", "setting repeat mode to " + repeatMode);
+		}
+		this.repeatMode = repeatMode;
 	}
 
 	public void receiveMessage(BusMessage receivedMsg) {
